The login screen does not tie its request to itself. Two quick taps on the login button can send two requests and open two progress dialogs. Only the newer dialog is tracked, so the older one is never dismissed, and because it cannot be cancelled the screen stays blocked. If the screen is destroyed while a request is pending, for example by a rotation, the reply still acts on the dead screen: it dismisses a dialog whose window is gone, shows an alert, or opens the dashboard. Only one login should run at a time, and destroying the screen should end it quietly.

Today onClick validates the user name, the password and connectivity, then calls login. Each call to login shows a fresh ProgressDialog, stores it in mLoader and enqueues a new checkLogin call. Nothing records that a request is already pending. The Call is a local variable, and the activity keeps no handle on it after enqueue.

The first consequence is double submission. ProgressDialog.show is modal, but a second tap can already be queued before the dialog's window covers the button. Take user name "admin" and password "secret", tapped twice in quick succession. Both taps pass validation, so login runs twice. mLoader ends up pointing at the second dialog, and two requests are in flight. Whichever callback arrives first calls dismissLoader and closes the second dialog. The other callback finds mLoader no longer showing, so its dismissLoader does nothing. The first dialog is never dismissed. It was created with cancelable false, so Back cannot close it either. On the failure path the user is left behind an endless "please wait". On the success path the activity finishes with a window still attached. The server also sees two logins for the same device.

The second consequence concerns lifetime. The loader blocks Back, but a configuration change or the system can still destroy the activity while checkLogin is pending. Today the old dialog leaks its window, and the anonymous Callback keeps the old LoginActivity alive. When the reply arrives, dismissLoader finds the leaked dialog still reporting isShowing and calls dismiss on a window that is no longer attached, which can throw. After that the success branch starts the dashboard from a dead activity, and the error branch calls MessageUtils.showAlert on it. That probably builds a dialog too and would fail with a bad window token. Meanwhile the recreated screen shows no loader and accepts a fresh tap, so the user can start a second login alongside the orphaned one.

Both problems have the same cause: the activity does not own its request. So I give it a field, mLoginCall, that holds the pending Call or null. login assigns it right before enqueue. The first thing in onClick is a check that returns immediately when a call is pending, before any toast or validation. A tap during a request then has no effect at all.

Whichever callback handles the outcome clears the field before doing anything else. After a failed call or a rejected login, the user can therefore try again. The success path finishes the activity anyway, so clearing the field there only matters for consistency.

For the lifetime problem I override onDestroy. If a call is pending, it cancels the call and clears the field. It then calls dismissLoader while the dialog's window still exists, and only then calls super.onDestroy. Cancelling is better than letting the request run: it stops the network work, and it gives both callbacks a reliable signal in call.isCanceled(). Both callbacks check that signal first and return without touching the screen. I expect Retrofit to report a cancelled call through onFailure, and it probably also routes a result that was already posted to the main thread into onFailure once the call is cancelled. The guard in onResponse is cheap insurance in case a cancelled call does reach it.

The code suggests other approaches. One is to disable the login button while the request runs. The button is only a local in onCreate, so it would have to become a field and be re-enabled on every exit path. It also does nothing about destruction. Another is to test mLoader.isShowing in onClick. That conflates the dialog with the request, and after a rotation the new instance has no dialog even though the old request still runs. A third is to check isFinishing or isDestroyed inside the callbacks. That still lets an abandoned request run to completion, and isFinishing is false during a rotation, so it would not catch that case. Keeping the login alive across rotation with a retained holder would be nicer for the user, but it needs machinery the screen does not use today. It is a feature, not this fix.

Several edge cases need checking. After a successful login, finish triggers onDestroy. By then mLoginCall is already null and the loader is already dismissed, so onDestroy does nothing except its null-safe dismissLoader. If onDestroy runs while the call is pending, the cancelled call's onFailure returns before showing the msgNoServer toast, so the user never sees a server error for a request the screen itself abandoned. A rotation mid-request now means the new screen starts idle with no loader. The old request is cancelled and Prefrences is not written, so the user simply taps login again. When validation fails, mLoginCall stays null and the toasts appear exactly as before, in the same order.

Comments have to follow the code. The class header says the dialog stays until either callback calls dismissLoader. It now also needs to mention destruction, the cancellation and the one-request rule. The comment above ProgressDialog.show says the dialog goes away only through dismissLoader in one of the callbacks. It now needs to include onDestroy. The comment in onFailure needs to mention the cancelled case. The doc comment on mLoader stays true as written. The new field gets its own short description of who sets and clears it.

Callers do not change. The splash screen and the Firebase messaging service both start this activity with a plain Intent, sometimes carrying the "Message" extra. That extra still goes to the dashboard on success exactly as before. Nothing changes in the request body, the stored preferences or the reply handling for a live screen.

Here are the two examples under the new lines. With "admin" and "secret" tapped twice quickly, the first tap shows one dialog and sets mLoginCall. The second tap sees the field set and returns. One request goes out, and the single dialog is dismissed by whichever callback handles the reply. If the server answers with an error code other than 1, the alert shows and a new tap is accepted. If the screen rotates while that request is pending, onDestroy cancels the call and closes the dialog. The callback then returns early, and no alert, toast or dashboard appears on the destroyed instance.

A test should pin down four things. Two clicks before any response produce exactly one checkLogin call. A failed call clears the pending state so that a second click sends a new request. Destroying the activity with a pending call cancels it and dismisses the loader. A cancelled call writes nothing to Prefrences, starts no activity and shows no message.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in: onClick checks the trimmed user name, password and connectivity in that order,
- * and only when all pass does login send one asynchronous checkLogin request through Retrofit. A
- * modal progress dialog held in mLoader covers the screen from the request until either callback
- * calls dismissLoader. A reply with error code 1 and data fills Prefrences field by field before
+ * and only when all pass does login send one asynchronous checkLogin request through Retrofit. Only
+ * one request runs at a time: taps while it is pending are ignored. A modal progress dialog held in
+ * mLoader covers the screen from the request until either callback calls dismissLoader, or until
+ * the screen is destroyed, which also cancels the pending request so that neither callback acts on
+ * a dead screen. A reply with error code 1 and data fills Prefrences field by field before
  * DashboardActivity starts. Any other reply, or a failed call, leaves the user here with a
  * message.
  */
@@ -45,6 +47,12 @@
      * request, which is why dismissLoader checks for null.
      */
     private ProgressDialog mLoader;
+    /**
+     * The checkLogin request in flight, or null when none is pending. It is set when login sends
+     * the request and cleared by whichever callback handles the outcome, or by onDestroy, which
+     * cancels it.
+     */
+    private Call<ResponseLogin> mLoginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already pending: a second tap that slipped in before the loader covered the
+        // screen must not start another request or stack a second loader that nobody dismisses.
+        if (mLoginCall != null) {
+            return;
+        }
         String userName = etUserName.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // Only the first failing check shows a toast: with both fields empty the user sees just
@@ -79,7 +92,7 @@
 
     private void login(String userName, String password) {
         // Indeterminate and not cancelable, so Back cannot close it; it goes away only through
-        // dismissLoader in one of the callbacks.
+        // dismissLoader, called by one of the callbacks or by onDestroy.
         mLoader = ProgressDialog.show(this, null, getString(R.string.msgPleasewait), true, false);
         String dkey = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Model and release joined with a fixed word, for example model X1 on release 13 gives "X1
@@ -87,9 +100,16 @@
         String deviceInfo = Build.MODEL + " Android " + Build.VERSION.RELEASE;
         Call<ResponseLogin> call = RestApi.Retrofit().create(FTSInterface.class).checkLogin(new RequestLogin(userName, password,
                 dkey, MyFirebaseMessagingService.getSessionPushKey(this), deviceInfo));
+        mLoginCall = call;
         call.enqueue(new Callback<ResponseLogin>() {
             @Override
             public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+                // A cancelled call means onDestroy already closed the loader and this screen is
+                // gone; nothing here may touch it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLoginCall = null;
                 dismissLoader();
                 ResponseLogin body = response.body();
                 // Retrofit gives a null body for a non-2xx reply, which falls to the last branch;
@@ -124,12 +144,30 @@
 
             @Override
             public void onFailure(Call<ResponseLogin> call, Throwable t) {
-                // Reached when no response arrives or it cannot be converted; the loader is closed
-                // first so the screen is usable again.
+                // Reached when no response arrives or it cannot be converted, and also after
+                // onDestroy cancels the call; in that case the screen is gone and no message is
+                // shown. Otherwise the loader is closed first so the screen is usable again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLoginCall = null;
                 dismissLoader();
                 MessageUtils.showToast(LoginActivity.this, R.string.msgNoServer);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request can outlive the screen (Back is blocked by the loader, but a rotation or the
+        // system can still destroy it), so cancel it and close the loader while its window still
+        // exists.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        dismissLoader();
+        super.onDestroy();
     }
 
     private void dismissLoader() {
